When someone edits a custom role and swaps its pictures, the old picture files stay on the device for good. The save code does work out a list of avatars to delete, but never uses it, and that list would wrongly include pictures the role still has. After a successful edit, the previous avatars and icon that the role no longer uses should be removed from the app's own storage, so repeated edits stop piling up dead files. Pictures still in use, and photos outside the app's own directories, must never be touched, and a failed cleanup must not spoil the save.

The edit branch already shows the intention. It fills `deleteAvatars` by walking `old.roleAvatars` and picking every entry that `avatarPaths` does not contain, then overwrites the avatars and the icon on the stored role. The list is a local value that nothing consumes, so the files behind replaced pictures simply stay where they are. Each edit that swaps a picture can leave one or more files that the role no longer points to.

Handing that list to a delete call would be harmful, because the comparison is wrong. The stored avatars carry a `file://` prefix, since this same code writes them as `"file://$path"`, while `avatarPaths` holds bare paths. A prefixed string never equals a bare one, so `contains` answers false even for a picture the user keeps. The two sides have to be brought to the same form before anything is deleted.

Take a role with avatars `file:///data/data/app/files/a.jpg` and `file:///data/data/app/files/b.jpg`, saved with `avatarPaths` of `/data/data/app/files/a.jpg` and `/data/data/app/files/c.jpg` and with `a.jpg` as the icon. The present lines put both a and b into `deleteAvatars`, although a is still in use, and then delete neither. With the new lines a and c count as current, b is the only previous picture left over, and b is deleted if it lies in one of the app's directories.

I compare canonical files rather than trimmed strings. On Android the same private file can be reached through more than one path, and a plain string comparison would take an alias of a kept picture for a replaced one. Resolving both sides through `canonicalFile` closes that gap. I take the text after the last `file://` when building the file, so a value that somehow carries the prefix twice still leads to the right path.

The icon needs the same care as the avatars. The edit branch overwrites `old.roleIcon` with `activity.avatarPath`, and the old icon may be a file that appears in no avatar list. So the previous set is the old avatars plus the old icon, and the current set is the new avatars plus the new icon. If the icon moves from b to a while b stays among the avatars, b is in the current set and survives. The previous values have to be read before the fields are assigned, otherwise the old state is gone by the time of the comparison.

The most important limit is ownership. The activity passes its `photos` as the avatar paths, and I have not established whether those are always copies the app makes or sometimes the user's originals. A cleanup that deletes whatever path it finds could wipe a picture from the gallery. I therefore delete only files under `filesDir`, `cacheDir` and their external counterparts. A previous avatar at `/storage/emulated/0/DCIM/p.jpg` is left alone, and at worst the cleanup does less than it might. The check uses `File.startsWith`, which compares whole path components, so a sibling directory with a similar name does not pass.

Values that are not local files also have to be harmless. A role could hold a remote address as its icon, so only previous entries that start with the `file://` prefix are considered at all. The two external directories can be null when that storage is unavailable, and `listOfNotNull` drops them. An entry whose file is already gone fails the `isFile` test and is skipped, which also covers an icon that is listed among the avatars too.

On ordering, the cleanup belongs after `UserRoleListManager.updateUserFromRole(old)`. If the process dies between the two steps, the result is a stray file and not a stored role that points at a missing picture. It also belongs before the switch to the main dispatcher, because that block finishes the screen, and the coroutine is probably tied to the screen's lifetime. Work placed after it could be cancelled before it runs. The file access itself goes to `Dispatchers.IO`.

Failure must not reach the user as a failed save. `File.delete` reports trouble through its return value, which I ignore, and resolving a canonical path may throw `IOException`, which I catch around the whole cleanup. If a current path cannot be resolved, the safe answer is to delete nothing, because I would no longer know which files are in use. One catch around everything gives exactly that.

Since the cleanup now relies on the `file://` prefix to recognise stored pictures, I want it spelled in one place. The add branch writes the same prefix for avatars and icon, and those values become the previous pictures of a later edit, so it takes the shared constant as well. The strings it produces are identical to today's, and the add branch deletes nothing. One assumption remains to be checked: that two roles do not share one file in the app's directories, which is probably so if each pick produces its own copy.

A test should pin down the cases where a mistake costs data. A kept avatar must survive an edit, a dropped one in `filesDir` must disappear, and an old icon that is still an avatar must stay. A replaced picture outside the app's directories must remain, and a remote icon must cause no error. It is also worth asserting that an edit whose old file is already missing completes as usual.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a custom-role save to the local role list, then closes the
  * add-role screen. If the activity has a non-empty roleId and that role is found locally, the
- * stored role is edited in place and an "edit_custom_role" event is sent. Otherwise the returned
+ * stored role is edited in place, image files it no longer uses are deleted from the app's own
+ * storage and an "edit_custom_role" event is sent. Otherwise the returned
  * role is added as a new custom role and a conversation with it is opened. Each branch ends by
  * switching to the main dispatcher to dismiss the loading dialog, show a toast and finish the
  * activity.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 class SaveRoleCollector(
     private val activity: AddRoleActivity,
@@ -41,23 +44,22 @@
                 old.roleSystem = value.role.roleSystem
                 old.prologue.text = params.prologue
                 val roleAvatars = mutableListOf<String>()
-                val deleteAvatars = mutableListOf<String>()
                 avatarPaths.forEach { path ->
-                    roleAvatars.add("file://$path")
+                    roleAvatars.add("$FILE_SCHEME$path")
                 }
-                old.roleAvatars.forEach {
-                    if (!avatarPaths.contains(it)) {
-                        deleteAvatars.add(it)
-                    }
-                }
+                val roleIcon = "$FILE_SCHEME${activity.avatarPath}"
+                // Read the images in use so far before the fields are overwritten.
+                val previousImages = old.roleAvatars + listOfNotNull(old.roleIcon)
                 old.roleAvatars = roleAvatars
-                old.roleIcon = "file://${activity.avatarPath}"
+                old.roleIcon = roleIcon
                 value.role.apply {
                     vipRoleAvatars = mutableListOf()
                     roleAnimations = mutableListOf()
                     vipRoleAnimations = mutableListOf()
                 }
                 UserRoleListManager.updateUserFromRole(old)
+                // Only after the role is stored, so that it never points at a deleted file.
+                deleteReplacedImages(previousImages, roleAvatars + roleIcon)
                 withContext(Dispatchers.Main) {
                     val intent = Intent()
                     intent.putExtra("role_id", activity.roleId)
@@ -77,7 +79,7 @@
         // handle avatar paths
         val roleAvatars = mutableListOf<String>()
         avatarPaths.forEach { path ->
-            roleAvatars.add("file://$path")
+            roleAvatars.add("$FILE_SCHEME$path")
         }
         value.role.roleAvatars = roleAvatars
         value.role.apply {
@@ -85,7 +87,7 @@
             roleAnimations = mutableListOf()
             vipRoleAnimations = mutableListOf()
         }
-        value.role.roleIcon = "file://${activity.avatarPath}"
+        value.role.roleIcon = "$FILE_SCHEME${activity.avatarPath}"
         // The avatar list, cleared animation lists and icon URI are set on the role before it is
         // passed to addRoleToCustom.
         UserRoleListManager.addRoleToCustom(value.role)
@@ -97,4 +99,41 @@
             activity.finish()
         }
     }
+
+    /**
+     * Deletes the files of [previous] that are not in [current]. Only files in the app's own
+     * directories are deleted; a photo picked from shared storage belongs to the user and stays.
+     */
+    private suspend fun deleteReplacedImages(previous: List<String>, current: List<String>) {
+        withContext(Dispatchers.IO) {
+            try {
+                val currentFiles = current.map { imageFile(it) }.toSet()
+                val replacedFiles = previous
+                    .filter { it.startsWith(FILE_SCHEME) }
+                    .map { imageFile(it) }
+                    .filter { it !in currentFiles }
+                val ownDirs = listOfNotNull(
+                    activity.filesDir,
+                    activity.cacheDir,
+                    activity.getExternalFilesDir(null),
+                    activity.externalCacheDir,
+                ).map { it.canonicalFile }
+                replacedFiles.forEach { file ->
+                    if (file.isFile && ownDirs.any { file.startsWith(it) }) {
+                        file.delete()
+                    }
+                }
+            } catch (e: IOException) {
+                // The role is already saved; a path that cannot be resolved only leaves old files.
+            }
+        }
+    }
+
+    // Canonical, so that two paths to the same file compare as equal.
+    private fun imageFile(uri: String): File =
+        File(uri.substringAfterLast(FILE_SCHEME)).canonicalFile
+
+    companion object {
+        private const val FILE_SCHEME = "file://"
+    }
 }
